The generator gives no insight into how an Rte_Init_ function comes together. An event handed to a runnable batch twice vanishes silently, an event that arrives after the function body has been produced is accepted without a word, and nothing records which header was chosen or on whose behalf a sanity check runs. Please add diagnostics that name the affected Rte_Init_ function for registration, body generation, header choice and sanity checks. Routine messages should stay quiet by default; only late registration deserves a warning. Generated code and existing behaviour must stay the same.

The batch decides what ends up behind one Rte_Init_ function, yet it does all of it silently. Both addEventInstance overloads put the instance into a kind-specific set and into the combined one and return nothing, generateCFunctionImplementation only delegates to the InitFunctionBody, and getDeclaredHeaderFile returns a class without saying why. Someone who wonders why a runnable is missing from an init function has no trace to start from and has to attach a debugger.

Registration is the most interesting gap. The event classes call addEventInstance with themselves, so the order and number of those calls depends on how the model is built up elsewhere. Because the targets are sets, a repeated instance leaves them as they were, and the caller cannot notice. A null goes through nullSafeAdd, which probably ignores it, going by its name. I want these outcomes to be distinguishable from a normal registration, without changing what the sets contain.

The second gap is timing. InitFunctionBody reads getEventInstances and getModeSwitchEventInstances to build the C code, probably at the moment generate runs. An event that arrives after that is still accepted, but an already produced body most likely lacks it. That is the one situation here that hints at wrong output, so it earns a warning, while everything else is tracing. I word the warning as something that may be missing, because a later second generation would pick the event up.

For the mechanism I choose java.util.logging. It is in the standard library, so the model package gains no new dependency, and its default configuration hides FINE and FINER while showing warnings. Throwing an exception on late or repeated registration would be the stricter alternative, but it would make runs fail that complete today, and the request is for insight and not for a new rule.

Every message has to say which function it concerns, since a model can hold several batches. The constructor receives the name and builds the prototype from "Rte_Init_" plus that name, but keeps no readable copy. I keep the full function name in a field and take the prefix from a single constant, so the name in the log cannot drift from the name in the generated C. The field is set right after the super call, before the InitFunctionBody is handed this batch. If the superclass constructor asked for the header, the message would show null as the name, which is ugly but harmless.

To tell whether an instance was really added, I compare the size of the combined set before and after the two existing calls. I do not rely on a return value from nullSafeAdd, since the present code ignores whatever it gives back. Take a batch created with the name Core0. Today a first init event and then the same event again both pass without a sound. With the new code the first call sees the size go from 0 to 1 and reports, for Rte_Init_Core0, that there is now 1 init and 0 mode switch events. The second call sees 1 before and 1 after, and reports that the event was not added because it is null or already registered.

Both overloads share one private method for this reporting, so the wording and the late check cannot diverge between the two kinds. Its event parameter is a plain Object, since it is only ever printed. The events pass themselves in, possibly while still being constructed, so I hand them to the logger as message parameters and do not concatenate them eagerly. Their toString is then needed only if a handler really formats the message, and the standard formatter falls back to the raw pattern if that fails.

Body generation reports how many init and mode switch events it works with, or says explicitly that none are registered. An empty batch may be perfectly legitimate, so that message stays at FINE too. The marker for a generated body is set only after generate returns. If generation throws, no finished body exists, and a later registration does not trigger a misleading warning.

The header choice depends on a strict comparison: more than one partition gives RteMainHeaderFile, otherwise RteMainPartitionHeader. I keep that condition and name the count, so that the message can show the cause beside the result. With one partition the method still returns RteMainPartitionHeader and with two RteMainHeaderFile; the only difference is a FINER line with the header and the count. FINER fits because this getter may well be asked repeatedly.

The sanity check goes straight to the task, and the three forwarded arguments do not mention the batch. Whatever the task complains about therefore cannot be tied to the init function. A FINER message before the forwarding records the function, the direction, the channel and the state. I prefer this to catching and rethrowing, which would report one failure twice and put handling where there is none today.

A test should attach a handler to the class logger at level ALL and pin down four things: a first registration reports the new counts, a repeated one reports that nothing was added and leaves getEventInstances at the same size, a registration after generation yields exactly one WARNING record, and one before generation yields none. The header results for one and two partitions are worth asserting as well, because that expression is restructured. Callers see no new signatures and no new exceptions; the warning is the only output that appears under default logging settings.

@@ -24,11 +24,27 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rte_Init_ function of a runnable batch that is executed in the context of an osTask
  */
 public class RteInitializationRunnableBatch extends AbstractPartitionLifecycleAPI implements IExecutableContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(RteInitializationRunnableBatch.class.getName());
+
+	private static final String FUNCTION_NAME_PREFIX = "Rte_Init_";
+
+	/**
+	 * Name of the generated C function; identifies this batch in log messages.
+	 */
+	private final String m_functionName;
+
+	/**
+	 * Set once the function body was generated; events registered later are reported.
+	 */
+	private boolean m_bodyGenerated = false;
 
 	/**
 	 * Generator for the function body; it is built around this batch and invoked from
@@ -44,22 +60,34 @@
 	public RteInitializationRunnableBatch(OsTask task, String name) {
 		// The C function is named "Rte_Init_" plus the given name, and the superclass gets the
 		// task's partition.
-		super(task.getPartition(), CFunctionPrototype.Builder.create("Rte_Init_" + name).build());
+		super(task.getPartition(), CFunctionPrototype.Builder.create(FUNCTION_NAME_PREFIX + name).build());
+		this.m_functionName = FUNCTION_NAME_PREFIX + name;
 		this.initFunctionBody = new InitFunctionBody(this);
 		this.task = task;
 	}
 
 	@Override
 	protected void generateCFunctionImplementation() {
+		if (m_eventInstances.isEmpty()) {
+			LOGGER.log(Level.FINE, "{0}: generating function body without any registered event", m_functionName);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: generating function body for {1} init and {2} mode switch events",
+					new Object[] { m_functionName, m_initEventInstances.size(), m_modeSwitchEventInstances.size() });
+		}
 		// Delegates body generation to the InitFunctionBody, which is given this batch.
 		initFunctionBody.generate(this);
+		m_bodyGenerated = true;
 	}
 
 	@Override
 	public Class<? extends RteCHeader> getDeclaredHeaderFile() {
 		// whole system init requires external declaration -> rte.h
-		return getIntermediateModel().getPartitions().size() > 1 ?
+		final int partitionCount = getIntermediateModel().getPartitions().size();
+		final Class<? extends RteCHeader> headerFile = partitionCount > 1 ?
 				RteMainHeaderFile.class : RteMainPartitionHeader.class;
+		LOGGER.log(Level.FINER, "{0}: declared in {1}, number of partitions in the model: {2}",
+				new Object[] { m_functionName, headerFile.getSimpleName(), partitionCount });
+		return headerFile;
 
 	}
 
@@ -73,13 +101,37 @@
 	 * getEventInstances returns.
 	 */
 	public void addEventInstance(final InitEventInstance initEventInstance) {
+		final int previousCount = m_eventInstances.size();
 		GeneralHelpers.nullSafeAdd(m_initEventInstances, initEventInstance);
 		GeneralHelpers.nullSafeAdd(m_eventInstances, initEventInstance);
+		traceEventRegistration("init", initEventInstance, m_eventInstances.size() > previousCount);
 	}
 
 	public void addEventInstance(final ModeSwitchEventInstance modeSwitchEventInstance) {
+		final int previousCount = m_eventInstances.size();
 		GeneralHelpers.nullSafeAdd(m_modeSwitchEventInstances, modeSwitchEventInstance);
 		GeneralHelpers.nullSafeAdd(m_eventInstances, modeSwitchEventInstance);
+		traceEventRegistration("mode switch", modeSwitchEventInstance, m_eventInstances.size() > previousCount);
+	}
+
+	/**
+	 * Logs the outcome of one registration and warns if it came too late for a body that was
+	 * already generated.
+	 */
+	private void traceEventRegistration(final String kind, final Object eventInstance, final boolean added) {
+		if (!added) {
+			LOGGER.log(Level.FINE, "{0}: {1} event not added, it is null or already registered: {2}",
+					new Object[] { m_functionName, kind, eventInstance });
+			return;
+		}
+		LOGGER.log(Level.FINE, "{0}: {1} event {2} added, now {3} init and {4} mode switch events",
+				new Object[] { m_functionName, kind, eventInstance, m_initEventInstances.size(),
+						m_modeSwitchEventInstances.size() });
+		if (m_bodyGenerated) {
+			LOGGER.log(Level.WARNING,
+					"{0}: {1} event {2} added after the function body was generated, it may be missing there",
+					new Object[] { m_functionName, kind, eventInstance });
+		}
 	}
 
 	@Override
@@ -94,6 +146,9 @@
 
 	@Override
 	public void sanityCheck(AbstractIPChannel ipChannel, boolean read, AbstractIPChannel.RuntimeExecutionHistory runtimeExecutionContextState) {
+		// The forwarded arguments do not name this function, so the log does.
+		LOGGER.log(Level.FINER, "{0}: sanity check for {1} access to {2}, execution state {3}",
+				new Object[] { m_functionName, read ? "read" : "write", ipChannel, runtimeExecutionContextState });
 		// Forwards the check unchanged to the owning task.
 		task.sanityCheck(ipChannel, read, runtimeExecutionContextState);
 	}
